The votes screen test checks the shown counts one or two rows at a time, so a change that bumps the wrong row or double-counts a choice could still pass. It also never checks the whole list of chosen rows, and it only covers a two-choice submission. I want the test to pin every row's count at each stage, every row's checked state after choosing, and the number of vote requests sent. I also want a separate case where exactly one choice is sent, and where a comment typed without any choice is still refused.

The single test method walks the votes screen through four stages: the first fetch, a two-choice submission with a comment, a second visit with the proxy cleared, and a refresh once the proxy is back. At each stage it reads only one or two rows. At first it checks row 2's title and count. After the submission it checks rows 4, 1 and 0. On the cached visit it checks row 1, and after the refresh it checks row 1 again. The other rows are never looked at.

This matters because the failure it should catch is easy to get wrong in exactly those rows. Rows are 0-based and ids are 1-based. If the app sent an id one too low, or the screen put a count on the neighbouring row, the asserted rows could still be right while an unasserted row is wrong. One example: sending "1$4" instead of "2$5", paired with a display offset by one, would leave row 0 at 1, and row 0 is only checked once. Checking all six counts at once closes that gap.

The expected values follow from what the test already states. The server starts empty, since row 0 reads 0 after the app's own vote. One outside vote goes to id 3, so the first fetch should show 0, 0, 1, 0, 0, 0. The app then votes for ids 2 and 5, giving 0, 1, 1, 0, 1, 0. The cached visit must show that same list, because it keeps the counts from the last visit. After the second outside vote for id 2 and the refresh, the list becomes 0, 2, 1, 0, 1, 0. Under the present assertions, a row 3 showing "票数：1" on the cached visit would pass. With the full list, it fails.

For this I want a small helper that collects the count text of every visible row, top to bottom. It can reuse the existing text helper, so it returns a list of strings I can compare with Arrays.asList in one assertEquals. A one-line assertion also prints the whole list on failure, which beats six separate assertions that stop at the first bad row. The existing comment on the text helper already notes that visible children match list positions here. The list has exactly six children after the wait, so iterating over getChildCount covers every position.

The checked state has the same blind spot. After rows 1 and 4 are clicked, the recycled-view check proves the checkbox follows the position for positions 0 and 1 only. Nothing shows that row 4 ended up checked, or that rows 2, 3 and 5 stayed unchecked. A second helper can bind each visible row's own view to its own position through the adapter and read the checkbox. The result should be false, true, false, false, true, false.

I choose to pass each row's own child as the convertView, rather than null, for two reasons. First, that is how the test already calls getView, so it relies on nothing new. Second, re-binding a row to its own position leaves the live list looking as it did, so later assertions on the visible children are unaffected. The recycled-view check just before leaves row 1's view bound last to position 1, so the list is consistent when the helper runs.

The request count also deserves pinning beyond the one place it is asserted now. After the empty submit it is 1, the outside vote. After the app's successful submission it should be 2, which shows the two choices went out in a single request, not one per choice. After the second outside vote it is 3. The refresh probably fetches counts from a different path, so it should leave the count at 3. Asserting that catches a refresh that resubmits the last choice. If the fetch turns out to share the send path, that assertion is the one to revisit, but the refresh comment describes the refresh as a fetch.

None of the existing checks are dropped or loosened. The single-row assertions stay next to the new full-list ones, and the waitUntil conditions are unchanged, because they are what orders the test against the asynchronous fetch. The full-list assertions run only after those waits. So after the refresh, the wait on row 1 reaching "票数：2" comes first, and then the whole list is compared.

Beyond sharpening, the one scenario is missing a case. It always sends two ids joined by $. It never shows what a single choice looks like on the wire. The natural expectation is the bare id with no separator, and a join that leaves a trailing or leading $ would break the server's parsing of vote_id. A second test method on a fresh server covers this. It opens the screen through the menu the same way, checks that all six counts are 0, chooses only row 5 (id 6), and submits. It then expects the success toast, row 5 at "票数：1", every other row at 0, one send_vote request, and vote_id exactly "6".

The same method can also cover the no-choice guard from a different angle. Today the empty submit runs with the comment box empty. A guard that wrongly accepted "a comment or a choice" would still pass. In the new case I type a comment first and then submit with nothing chosen. I expect the same "请先选择投票项" toast and a request count of 0. Then the comment is left in place, row 5 is chosen, and the submission should carry that comment as suggestion. This also ties the comment to a single-choice send, which the first test never does.

The new method leans on the same facts the first one does: phoneWithServer gives a fresh stub per test, tearDown stops it, and the launch intent comes from the application's package manager. It waits for six children before reading anything. Before the submit it also checks the chosen rows, which should be five false values and a true for row 5. I do not assert what the checkboxes show after the success toast, because nothing in the current test says whether the screen clears the choices after voting.

Two imports are needed for the helpers, ArrayList and List. Arrays is already imported. No other member of the class changes, and the existing helpers keep their signatures, so nothing outside this test class is affected.

@@ -25,7 +25,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubs.face.FaceServiceStub;
 import stubs.platform.PlatformStub;
@@ -62,6 +64,8 @@
 		Jobs.waitUntil(() -> list.getChildCount() == 6);
 		assertEquals("分享到更多平台", text(list, 2, R.id.vote_listtitle));
 		assertEquals("票数：1", text(list, 2, R.id.vote_listcount));
+		// Only id 3 has a vote, so every other row starts at 0.
+		assertEquals(Arrays.asList("票数：0", "票数：0", "票数：1", "票数：0", "票数：0", "票数：0"), counts(list));
 
 		vote.findViewById(R.id.vote_submit).performClick();
 		assertEquals("请先选择投票项", ShadowToast.getTextOfLatestToast());
@@ -76,12 +80,18 @@
 		// checked, so the checkbox follows the position, not the view.
 		assertFalse(((CheckBox) votes.getView(0, list.getChildAt(1), list).findViewById(R.id.vote_listcheckbox)).isChecked());
 		assertTrue(((CheckBox) votes.getView(1, list.getChildAt(1), list).findViewById(R.id.vote_listcheckbox)).isChecked());
+		// Across the whole list only the two clicked rows are chosen.
+		assertEquals(Arrays.asList(false, true, false, false, true, false), checks(list));
 		((EditText) vote.findViewById(R.id.vote_comnent)).setText("夜间 也要&更多=好");
 		vote.findViewById(R.id.vote_submit).performClick();
 		Jobs.waitUntil(() -> "投票成功，谢谢参与！".equals(ShadowToast.getTextOfLatestToast()));
 		Jobs.waitUntil(() -> text(list, 4, R.id.vote_listcount).equals("票数：1"));
 		assertEquals("票数：1", text(list, 1, R.id.vote_listcount));
 		assertEquals("票数：0", text(list, 0, R.id.vote_listcount));
+		// Ids 2 and 5 gain one vote each, id 3 keeps the outside vote, and no other row moves.
+		assertEquals(Arrays.asList("票数：0", "票数：1", "票数：1", "票数：0", "票数：1", "票数：0"), counts(list));
+		// Both choices go out in a single request, after the outside one.
+		assertEquals(2, server.requestCount("/vote/send_vote/"));
 		// Rows 1 and 4 are ids 2 and 5, sent joined by $ in either order.
 		assertTrue(Arrays.asList("2$5", "5$2").contains(server.lastRequest("/vote/send_vote/").get("vote_id")));
 		assertEquals("夜间 也要&更多=好", server.lastRequest("/vote/send_vote/").get("suggestion"));
@@ -95,6 +105,7 @@
 		ListView cached = again.findViewById(R.id.jionvote_listview);
 		Jobs.waitUntil(() -> "网络连接失败，请检查网络设置！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("票数：1", text(cached, 1, R.id.vote_listcount));
+		assertEquals(Arrays.asList("票数：0", "票数：1", "票数：1", "票数：0", "票数：1", "票数：0"), counts(cached));
 		assertFalse(again.findViewById(R.id.vote_submit).isEnabled());
 
 		// With the proxy back on the platform port, refresh fetches the new count of 2 for id 2
@@ -103,6 +114,37 @@
 		again.findViewById(R.id.refresh_button).performClick();
 		Jobs.waitUntil(() -> text(cached, 1, R.id.vote_listcount).equals("票数：2"));
 		assertTrue(again.findViewById(R.id.vote_submit).isEnabled());
+		assertEquals(Arrays.asList("票数：0", "票数：2", "票数：1", "票数：0", "票数：1", "票数：0"), counts(cached));
+		// The refresh only fetches; the send_vote requests are still the two outside ones and the app's one.
+		assertEquals(3, server.requestCount("/vote/send_vote/"));
+	}
+
+	@Test
+	public void singleChoiceIsSentAsOneIdWithCommentAndCountsOnlyItsRow() throws Exception {
+		Activity menu = Jobs.next(Jobs.open(RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage("com.galrebex.ctface")));
+		Activity vote = open(menu);
+		ListView list = vote.findViewById(R.id.jionvote_listview);
+		Jobs.waitUntil(() -> list.getChildCount() == 6);
+		// Nobody has voted yet, so every row shows 0.
+		assertEquals(Arrays.asList("票数：0", "票数：0", "票数：0", "票数：0", "票数：0", "票数：0"), counts(list));
+
+		// A comment alone is not a choice: the submit still stops at the toast and sends nothing.
+		((EditText) vote.findViewById(R.id.vote_comnent)).setText("只选最后一项");
+		vote.findViewById(R.id.vote_submit).performClick();
+		assertEquals("请先选择投票项", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, server.requestCount("/vote/send_vote/"));
+
+		// Row 5 is id 6; a single choice is sent as the bare id, with no $ around it.
+		list.performItemClick(list.getChildAt(5), 5, 5);
+		assertEquals(Arrays.asList(false, false, false, false, false, true), checks(list));
+		vote.findViewById(R.id.vote_submit).performClick();
+		Jobs.waitUntil(() -> "投票成功，谢谢参与！".equals(ShadowToast.getTextOfLatestToast()));
+		Jobs.waitUntil(() -> text(list, 5, R.id.vote_listcount).equals("票数：1"));
+		assertEquals(Arrays.asList("票数：0", "票数：0", "票数：0", "票数：0", "票数：0", "票数：1"), counts(list));
+		assertEquals(1, server.requestCount("/vote/send_vote/"));
+		assertEquals("6", server.lastRequest("/vote/send_vote/").get("vote_id"));
+		assertEquals("只选最后一项", server.lastRequest("/vote/send_vote/").get("suggestion"));
 	}
 
 	private static Activity open(Activity menu) throws Exception {
@@ -122,4 +164,24 @@
 		// getChildAt indexes the visible children, which here match the list positions.
 		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
 	}
+
+	private static List<String> counts(ListView list) {
+		// The count text of every visible row, top to bottom.
+		List<String> counts = new ArrayList<>();
+		for (int row = 0; row < list.getChildCount(); row++) {
+			counts.add(text(list, row, R.id.vote_listcount));
+		}
+		return counts;
+	}
+
+	private static List<Boolean> checks(ListView list) {
+		// Binds each visible row's own view to its own position again, so the views end as they were.
+		Adapter adapter = list.getAdapter();
+		List<Boolean> checks = new ArrayList<>();
+		for (int row = 0; row < list.getChildCount(); row++) {
+			checks.add(((CheckBox) adapter.getView(row, list.getChildAt(row), list)
+					.findViewById(R.id.vote_listcheckbox)).isChecked());
+		}
+		return checks;
+	}
 }
